DBTesting does not reliably release what it opens. close() gives up at the first object that fails to close, so the connection may stay open and the network server may keep running. Every query call overwrites the statement and result-set fields, so statements from earlier calls are never closed. A failed query can return the result set of an earlier query instead of null, which contradicts the documented behaviour. main skips close() altogether when the query fails. Cleanup should always close every statement, the connection and the server, and failed queries should return null.

The class starts a Derby network server in its constructor and opens one connection. Queries go through getData and getQuickData, and close() is the only place that tears everything down. Right now close() wraps all of its work in a single try block. It closes pStat, then rs, then stmt, then myCon, and finally calls nsc.shutdown(). Any exception aborts the whole chain. The comment at the top of the method says we need to be sure that everything is in fact closed down, but the code only manages that when nothing goes wrong.

Suppose pStat.close() throws. Control goes straight to the catch, one line goes to stderr, and rs, stmt and myCon stay open. The server is also never asked to shut down, so the JVM keeps the listener alive. For a class whose purpose is to start and stop a test server, that is the most important step to lose. I want each object closed inside its own try/catch, printing the same "DBTesting.close: " message as today, so that a failure in one step does not stop the next. The shutdown call gets its own try as well, and it runs last, as it does now.

The second problem is in the query methods. getData assigns a new Statement to the stmt field on every call, and getQuickData does the same with pStat. The old objects are simply forgotten. If there are three getData calls, close() closes only the third statement and the first two leak until the connection itself goes away. Closing the previous statement at the start of each query would stop the leak, but it would also break any caller that still holds and reads a ResultSet from an earlier call. Closing a statement closes its result set, so interleaved use would suddenly fail. I would rather not change that behaviour. Instead I keep a list of every statement the instance has created, and close() walks that list. Callers can use any number of open results exactly as they can today, and nothing outlives close().

The list holds Statement, which also covers the PreparedStatement from getQuickData. That needs java.util.ArrayList and java.util.List imported. I write the generic type arguments out in full rather than using the diamond, which matches the plain style of the file. Each statement is added right after it is created, before anything that could fail runs on it. That way a statement whose executeQuery throws is still tracked and still closed later. Once close() has gone through the list it clears it, so a second close() call does not loop over dead objects. Closing an already closed JDBC Statement is a no-op in any case.

I leave the stmt and pStat fields in place and still assign them. Other code in the program may read them, and the list does not replace their meaning as "the latest statement". Because every statement assigned to them is also in the list, close() no longer needs to close them by name. The list covers them.

The third problem is the return value. The javadoc on getData says it returns null if the query failed, and getQuickData says it returns null on failure. Both methods actually return the rs field, and that field is only overwritten when executeQuery succeeds. Take a first call, getData("SELECT ID_PK, TITLE FROM TBL_TEST"), that succeeds, followed by getData("SELECT * FROM NO_SUCH_TABLE"). Today the second executeQuery throws, the error is printed, and the method returns the result set from the first query. That set may already be positioned after its last row. The caller cannot tell the failure apart from a successful query. With the fix, each method collects its result in a local variable that starts as null and returns that local. The second call returns null, just as the comment promises. The rs field is still updated on success, so close() keeps closing the latest result set directly, as it does today.

A single first call behaves the same before and after. If the very first getData fails, both versions return null, because the field starts out null. If the first call succeeds, both return the same ResultSet object. The only visible difference is the stale-result case, and there the old behaviour was a bug against the documentation. I also take out the javadoc sentence that says close() only sees the latest stmt and rs, because that is no longer true, and I describe the new guarantee in its place.

main has the same kind of gap. Its javadoc already admits that a null from getData makes rs.next() throw. When that happens, close() is skipped and the server keeps running. I move the DBTesting variable outside the try and put the shutdown in a finally block, so it runs whether the query succeeds, fails, or throws partway through the loop. I also check the returned result set for null before looping, so a failed query prints its error once and no rows instead of a NullPointerException message. The "Closing DB Objects" notice still prints before close() is called. close() declares throws Exception, so the call in the finally block gets its own small catch that prints the message the same way the outer catch does. I rewrite main's javadoc to describe the new behaviour.

I considered a small helper that closes an AutoCloseable quietly. ResultSet, Statement and Connection could all go through it, but NetworkServerControl is not AutoCloseable and its shutdown is a different call. Depending on the Java level the project targets, AutoCloseable may not be available either. Four short try/catch blocks read just as clearly and keep the existing message format.

Some edge cases. If the constructor failed to get a connection, myCon is null. The query methods then throw inside their own catch, and with the new code they return null, just as they already do today. close() skips the connection because of its existing null check, and nsc.shutdown() still runs. If NetworkServerControl itself failed to construct, nsc is null and shutdown throws a NullPointerException that is caught and printed, as it is today. The difference is that by then the statements and connection have already been closed. An empty statement list makes the loop do nothing.

A test should call getData twice, with a valid query and then an invalid one, and assert that the second call returns null. It should run several queries and check that every returned ResultSet reports isClosed() after close(). To pin down the independence of the steps, it should set up a state where one earlier close fails and confirm that the connection still reports isClosed() and that a ping against the server fails after close().

setSchema and createNewUser each create a short-lived statement that can leak if the SQL throws. Those are closed on the success path and never stored, so they are a separate, smaller concern, and I leave them alone here.

@@ -8,6 +8,8 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.derby.drda.NetworkServerControl;
 
@@ -26,6 +28,8 @@
     ResultSet rs;
     PreparedStatement pStat;
     Statement stmt;
+    // Every statement created by a query method, so close() can release all of them
+    List<Statement> openStatements = new ArrayList<Statement>();
     
     
     public DBTesting(){
@@ -94,43 +98,59 @@
     }
     
     /**
-     * The first failing close skips the rest. The server shutdown is reached only if every earlier
-     * close succeeded.
+     * Each object is closed on its own, so a failing close does not skip the others. Statements
+     * from every earlier query are closed, and the server shutdown is always attempted last.
      */
     public void close() throws Exception{
         // No exceptions will be thrown as we are closing and we need to be sure that everything 
         // is in fact closed down. 
-        try{
-            if (pStat != null)
-                pStat.close();
-            if (rs != null)
+        if (rs != null){
+            try{
                 rs.close();
-            if (stmt != null)
-                stmt.close();
-            if (myCon != null)
+            }catch(Exception ex){
+                System.err.println("DBTesting.close: " + ex);
+            }
+        }
+        for (Statement s : openStatements){
+            try{
+                s.close();
+            }catch(Exception ex){
+                System.err.println("DBTesting.close: " + ex);
+            }
+        }
+        openStatements.clear();
+        if (myCon != null){
+            try{
                 myCon.close();
+            }catch(Exception ex){
+                System.err.println("DBTesting.close: " + ex);
+            }
+        }
+        try{
             nsc.shutdown();
-            
         }catch(Exception ex){
             System.err.println("DBTesting.close: " + ex);
         }
     }
     
     /**
-     * Returns null if the query failed. Each call replaces the stmt and rs fields, so close() only
-     * sees the latest ones.
+     * Returns null if the query failed, even when an earlier query succeeded. Statements from
+     * every call are kept until close(), which closes all of them.
      */
     public ResultSet getData(String strSQL){
         
         String[][] strData = null;
+        ResultSet rsResult = null;
         try{
             setSchema();
             stmt = myCon.createStatement(ResultSet.TYPE_SCROLL_INSENSITIVE, ResultSet.CONCUR_UPDATABLE);
-            rs = stmt.executeQuery(strSQL);
+            openStatements.add(stmt);
+            rsResult = stmt.executeQuery(strSQL);
+            rs = rsResult;
         }catch(Exception ex){
             System.err.println(ex.getCause());
         }
-        return rs;
+        return rsResult;
     }
     
     private void setSchema(){
@@ -172,22 +192,25 @@
     
     /**
      * strType is bound as a parameter. It may carry the LIKE wildcards % and _, but it is never
-     * parsed as SQL. Returns null on failure.
+     * parsed as SQL. Returns null on failure, even when an earlier query succeeded.
      */
     public ResultSet getQuickData(String strType){
         String strPrep = "";
+        ResultSet rsResult = null;
         try{
             strPrep = "SELECT ENTRY_ID_PK, TITLE, ENTRY_TYPE_FK FROM TBL_ENTRIES WHERE ENTRY_TYPE_FK LIKE ?";
             //Create a Prepared Statement, and execute and retrieve return value as a ResultSet
             pStat = myCon.prepareStatement(strPrep);
+            openStatements.add(pStat);
             // Set search criteria to the entry type
             pStat.setString(1, strType);
             // Excecute query
-            rs = pStat.executeQuery();
+            rsResult = pStat.executeQuery();
+            rs = rsResult;
         }catch(Exception ex){
             System.err.println("DBTesting.getQuickData: " + ex);
         }
-        return rs;
+        return rsResult;
     }
     
     /**
@@ -208,24 +231,35 @@
     }
     
     /**
-     * If getData returns null, rs.next() throws, close() is skipped and the server keeps running.
+     * If getData returns null, no rows are printed. close() runs in every case, so the server is
+     * shut down even when the query fails.
      */
     public static void main(String[] strArgs){
         // Connect to a test DB, create a user, print the test data and close the connection
-        try{
-            DBTesting db = new DBTesting("jdbc:derby://localhost/c:/users/jdoe/documents/aaaa/a/Jdoe_DB1;");
+        DBTesting db = null;
+        try{
+            db = new DBTesting("jdbc:derby://localhost/c:/users/jdoe/documents/aaaa/a/Jdoe_DB1;");
             db.createNewUser("user4", "<NEW_USER_PASSWORD>");
         
             ResultSet rs = db.getData("SELECT ID_PK, TITLE FROM TBL_TEST");
         
-            while(rs.next()){
-                System.out.println("ID: " + rs.getInt("ID_PK") +"\nTITLE: "+ rs.getString("TITLE"));
-            }
-             System.out.println("\n\nClosing DB Objects ...\n");
-            db.close();
-            
-        }catch(Exception ex){
-            System.err.println(ex.getMessage());
+            if (rs != null){
+                while(rs.next()){
+                    System.out.println("ID: " + rs.getInt("ID_PK") +"\nTITLE: "+ rs.getString("TITLE"));
+                }
+            }
+            
+        }catch(Exception ex){
+            System.err.println(ex.getMessage());
+        }finally{
+            if (db != null){
+                System.out.println("\n\nClosing DB Objects ...\n");
+                try{
+                    db.close();
+                }catch(Exception ex){
+                    System.err.println(ex.getMessage());
+                }
+            }
         }
         
     }
